Creating a detail view does more work than it needs to before the projection starts. Selecting the body index entries for the source view tests every body in the model against the view's body ids. On a large assembly, that cost can grow with the product of the two counts. The source view's effective scale is also resolved twice, the model-space centre is built twice, and short constant labels are assembled piece by piece. Please cut this repeated work so the step scales with the model size, while labels, scales, selected entries and their order stay exactly as they are.

The part that worries me most is the line that computes filteredBodies. It calls filterKeys on editor.bodyIndexMap() and tests each key with `it in sourceView.bodyIds`. The filter always walks the whole map, even when the view holds only a few bodies. How expensive each test is depends on the type of bodyIds, which is probably a list, since a drawing view naturally stores its members in order. In that case every test is a linear search.

The numbers grow quickly under that assumption. Take an index of 1000 bodies and a source view listing 200 of them, all present in the index. Each of the 800 keys outside the view is compared with all 200 ids before it is rejected, which is 160,000 comparisons. The 200 members add up to another 20,100, because finding the id at position n takes n comparisons. With a hash set, the same selection costs 200 insertions and at most 1000 lookups. That is the difference between work proportional to the product of the two sizes and work proportional to their sum.

The obvious alternative is to iterate over sourceView.bodyIds and look each id up in the index, which avoids the full walk entirely. I decide against it because the result would then follow the order of the view's ids instead of the order of the index. filterKeys keeps the order of the map it filters, and that order may reach a saved document or a comparison. I would have to check every consumer before changing it, and the gain over a hashed test is small. So I keep walking the index and make each test cheap instead.

Walking the index also allows an early stop. Map keys are unique, so once the number of kept entries equals the number of wanted ids, no later key can match. For an index with keys 1 to 5 in that order and a view with ids 2 and 3, the present filter tests all five keys and keeps 2 and 3. The new loop tests 1, 2 and 3, then stops on reaching 4, and returns the same two entries in the same order. The size check stands at the top of the loop, so a view without bodies stops at the first key and yields an empty map, as it does now.

Two cases need care here. If the view names an id that is missing from the index, the kept count never reaches the wanted count, so the loop runs to the end and the missing id is simply absent, just as with filterKeys. If bodyIds lists an id twice, the set collapses the duplicate, so the count being compared is the number of distinct ids and the early stop still triggers correctly. When bodyIds is already a Set, copying it would be wasted work, so the helper uses it directly and only builds a hash set for other collections.

I consider postponing the selection until the projection has succeeded, because a null result makes the function return null and the selected entries go unused. I leave it where it is. The index values probably record the state of the bodies at the time of projection, and reading them afterwards could pair the geometry with a newer state. Saving work on a failed pick is not worth that risk, especially once the selection itself is cheap.

The scale is a simpler matter. effectiveSourceScale and baseScale are both the result of sourceView.effectiveScale(sheet.scale), with the same receiver and the same argument. One lookup is enough, so detailScale can take its numerator and denominator from effectiveSourceScale. For a source scale of 1:2 and a stretch of 4, both versions give 4:2, because only the numerator is multiplied and nothing is reduced.

The centre follows the same pattern. The coordinates of modelSpacePoint are wrapped in a new Vec2 once for the DetailSpec and again for the projection call. I build that value once, right after the pick is mapped, and pass it to both. Vec2 looks like a plain value type, so sharing one instance should be safe, and it also makes it plain that the spec and the projection describe the same circle. This saves only one small allocation, so I do not expect it to matter on its own.

The label is minor too, but it belongs to the same cleanup. ordinal is a count plus one, so it is never below 1, and the lower bound of coerceIn never takes effect. The first three labels are therefore fixed strings, and a when expression can return them without a builder or a repeat call. Ordinal 2 gives "II" in both versions, and ordinal 5 gives "III5" in both versions, since the prefix stops at three and the digits follow. Only ordinals beyond three still need a string to be built.

Tests should pin down results rather than timing. The useful cases for the selection are a view whose ids are in a different order from the index, a view with an id the index lacks, a view with a repeated id, and an empty view, each checked for both content and iteration order. Labels deserve checks at ordinals 1, 3 and 4, where the form changes, and the scale deserves the 1:2 case with stretch 4. No signature changes, so callers need no adjustment.

@@ -34,28 +34,34 @@
     val (newId, nextDoc) = doc.allocId()
 
     // Map the picked circle into model space
+    // Resolved once: it maps the pick here and is the base of the detail's own scale below.
     val effectiveSourceScale = sourceView.effectiveScale(sheet.scale)
     val sourceScale = effectiveSourceScale.factor
     val srcBounds = base.rawBounds
 
     val modelSpacePoint = DraftPick.detailCenter(anchor, sourceView.origin, sourceScale)
+    // Shared by the stored spec and the projection.
+    val modelCenter = Vec2(modelSpacePoint.x, modelSpacePoint.y)
     val modelRadius = DraftPick.detailRadius(rawRadius, sourceScale, srcBounds)
     // Counts existing detail views, so with two already present this one gets ordinal 3.
     val ordinal = sheet.views.count { it.kind == DrViewKind.DETAIL } + 1
-    val label = buildString {
-        // Ordinal 2 gives "II"; ordinal 5 gives "III5".
-        append("I".repeat(ordinal.coerceIn(1, 3)))
-        if (ordinal > 3) append(ordinal) // beyond three the ordinal follows as digits
+    // The ordinal is never below 1, so the first three labels are constants.
+    // Ordinal 2 gives "II"; ordinal 5 gives "III5".
+    val label = when (ordinal) {
+        1 -> "I"
+        2 -> "II"
+        3 -> "III"
+        else -> "III$ordinal" // beyond three the ordinal follows as digits
     }
 
-    val baseScale = sourceView.effectiveScale(sheet.scale)
     // Stretch multiplies only the numerator, so a base of 1:2 with stretch 4 gives 4:2.
-    val detailScale = DrScale(baseScale.num * stretch, baseScale.den)
+    val detailScale = DrScale(effectiveSourceScale.num * stretch, effectiveSourceScale.den)
 
-    // Only body indices that belong to the source view are carried over.
-    val filteredBodies = editor.bodyIndexMap().filterKeys { it in sourceView.bodyIds }
+    // Only body indices that belong to the source view are carried over. They are read before
+    // the projection starts, not after it.
+    val filteredBodies = selectBodies(editor.bodyIndexMap(), sourceView.bodyIds)
 
-    val spec = DetailSpec(center = Vec2(modelSpacePoint.x, modelSpacePoint.y), radiusMm = modelRadius)
+    val spec = DetailSpec(center = modelCenter, radiusMm = modelRadius)
 
     val detailView = DrView(
         id            = newId,
@@ -77,7 +83,7 @@
         model.kernel(),
         model.bodies(),
         detailView,
-        Vec2(modelSpacePoint.x, modelSpacePoint.y),
+        modelCenter,
         modelRadius,
         0.01
     ) ?: return null
@@ -95,3 +101,21 @@
 
     return nextDoc.withSheet(sheet.withView(detailView.copy(origin = spot)))
 }
+
+/**
+ * Returns the entries of [index] whose key is in [bodyIds], in the order of [index].
+ *
+ * The index covers the whole model, so each key is tested against a set rather than by
+ * searching the view's ids, and the walk ends once every wanted id has been found.
+ */
+private fun <K, V> selectBodies(index: Map<K, V>, bodyIds: Collection<K>): Map<K, V> {
+    // A set is used as it is; anything else is hashed once, which also drops repeated ids.
+    val wanted: Set<K> = if (bodyIds is Set<K>) bodyIds else bodyIds.toHashSet()
+    val kept = LinkedHashMap<K, V>()
+    for ((id, value) in index) {
+        // Keys are unique, so nothing further can match. Also covers a view without bodies.
+        if (kept.size == wanted.size) break
+        if (id in wanted) kept[id] = value
+    }
+    return kept
+}
